When one OBD entry or one tire in a response holds text that is not a plain number, or a tire position code is too short or malformed, the dashboard stops handling the response there. Every later gauge or tile misses its update. Entries the screen does not even display can trigger this.

Each value should stand alone: show what can be read, log and skip what cannot, and leave the last value on screen for it. A "--" followed by a unit should read as zero like a bare "--", and surrounding spaces should not matter. NaN or infinite values should never reach a gauge.

The dashboard gets its OBD values as text, and onOBDData turns each one into a Float inside the loop that fills the gauges. The conversion is a bare toFloat, which throws NumberFormatException on anything that is not a number. Nothing in the loop catches it, so the exception leaves the method and every entry after the bad one is lost for that response. What happens to the exception after that depends on the presenter and still has to be checked, but the lost gauges follow from these lines alone.

The position of the conversion makes this worse. It runs before the when looks at the key, so it applies to every entry except the timestamp, including keys that no branch handles. A response with speed "45 km/h", then some status entry whose value is "正常", then engine speed "1500 rpm" sets the speed to 45, fails on the status text and never reaches the engine speed. The screen never wanted that middle entry in the first place.

The placeholder check has a gap of its own. It compares the whole value with "--" before the unit is cut off. A bare "--" becomes "0", but "-- km/h" is not equal to "--", so it moves on, is cut at index 2 to "--" and then fails in toFloat. A leading space fails as well: " 45 km/h" has its first space at index 0, so the cut leaves an empty string. Both are perfectly understandable inputs that take the rest of the response down with them.

onTireMsg has the same weakness in more places. It reads index 1 and index 2 of the position code with no length check, converts index 1 with toInt, and converts pressure and temperature with toFloat. A code such as "X1" has no index 2 and throws. If a front left tire has pressure "100" and temperature "--", the pressure tile gets 3.14, the temperature conversion throws, and all tires after it are skipped.

The rule I want is that one value can only affect its own gauge. A value that cannot be read leaves that gauge alone, which matches how the screen already treats a null tire list: the previous values stay. Showing 0 for garbage would be the other obvious choice, but 0 is a legitimate reading for speed, and for a tire it looks like a flat. An old value for one more round is the milder error, since the timer asks again shortly.

I prefer a conversion that returns null over a try around the loop body. A catch around a whole iteration would also swallow failures from the views, and those are real bugs that should stay loud. For a tire it would be too coarse too, because an unreadable pressure would also cost a good temperature. toFloatOrNull from the standard library says exactly what I need, and the loop can simply continue when the result is null.

For OBD values I put the steps in a small function: trim, keep what stands before the first space, check for the placeholder, convert, clamp. Moving the placeholder check behind the cut is what makes "-- km/h" read as 0. Clamping stays as it is, so "-3 °C" still gives 0, and "45 km/h" still gives 45. I keep the clamp because I do not know that every gauge can draw below zero, and changing that would be a separate decision.

There is one quieter case. toFloat accepts "NaN" and "Infinity", and a huge number overflows to infinity. NaN is not less than 0, so it passes the clamp today and lands on the gauge. I treat non-finite results as unreadable, in the shared conversion, so the tire tiles get the same protection. A gauge given NaN probably draws nonsense, and no reading can sensibly be infinite.

Tires should not share the placeholder rule. Today "--" in a tire field is never turned into 0, and I do not want to introduce a fake zero pressure. So the tire path uses only the plain conversion, and "--" there means the tile keeps its value. I also hand the fields over through a string template, because the present lines only call toFloat on them, and that reads the same whether the bean holds text or numbers. The template covers both, and a null becomes the text "null", which is simply unreadable.

The position lookup becomes one function that returns the two tile ids, or null. It requires at least three characters, reads the digit with toIntOrNull and keeps the existing rule that only an uppercase "L" at index 2 means left. Axles other than 1 and 2 have no tiles and are ignored as before. With the ids in hand, the four nearly identical branches collapse into two calls, one for pressure with the 0.0314 factor and one for temperature with a factor of 1. A raw 100 still shows as 3.14.

Skipping silently would make a broken feed hard to notice, so each skipped value gets an error line through LOG. The OBD branches already log their readings under the same tag on every response, so the volume is in keeping with what the screen does now. A tire on an unmapped axle will also be logged each time, where it is silent today. I accept that, since it is useful to know that a tire is reported with nowhere to go.

A few comments have to follow the behaviour. The one in init says that tiles start at 0 until the first tire response arrives, but with skipping a tile can stay at 0 beyond that, until a readable value comes for it. The remark that a repeated key leaves its last value on screen should now say the last readable one. The file header should mention the skipping as well, since that is the first thing to know about these two callbacks.

Nothing changes for whoever opens the screen. startAct keeps its signature and its extras, so a call such as startAct(top(), 22.54, 114.06) behaves as it does now. onOBDData and onTireMsg keep their signatures too, so the presenter contract is untouched, and the new functions can all be private to the activity.

A test should feed onOBDData a good entry, an unreadable one and another good one, and check that both good gauges moved. It should pin "-- km/h" to 0, " 45 km/h" to 45 and "NaN" to no change. For onTireMsg, a list with "X1" first and a proper "X1L" second should still fill the left front tiles, and a tire with pressure "100" and temperature "--" should show 3.14 while its temperature tile stays as it was.

@@ -4,8 +4,8 @@
  * registers for EventBus position events, sets up the gauges and zero defaults, asks the presenter
  * for OBD and tire data once, and then starts a one-second timer that repeats both requests. The
  * presenter answers through onOBDData and onTireMsg, which parse the values and push them into
- * views looked up by id. onDestroy disposes the timer, destroys the map and unregisters from
- * EventBus.
+ * views looked up by id, and they skip any single value they cannot read. onDestroy disposes the
+ * timer, destroys the map and unregisters from EventBus.
  */
 package com.melvilor.smartcar.ui
 
@@ -74,7 +74,7 @@
         //设置默认胎压数据
         findViewById<PanelTextView>(R.id.mTvTireL1).setVale(0f)
         // Only the temperature tiles are given a unit here, and every tile starts at 0 until the
-        // first tire response arrives.
+        // first readable value for it arrives.
         findViewById<PanelTextView>(R.id.mTvTireTempL1).setUnit("°C")
         findViewById<PanelTextView>(R.id.mTvTireTempL1).setVale(0f)
         findViewById<PanelTextView>(R.id.mTvTireL2).setVale(0f)
@@ -156,32 +156,22 @@
         if (bean.data.size > 0) {
             LOG.e("OBD车辆信息", "###############################")
             for (i in 0 until bean.data.size) {
-                var value = bean.data.get(i).value
+                val value = bean.data.get(i).value
                 // The timestamp entry goes to the date view as raw text and skips the numeric
                 // parsing below.
                 if (TextUtils.equals(bean.data.get(i).key, "车况数据获取时间")) {
                     findViewById<PanelDateView>(R.id.mTvDate).setValueDate(value)
                 } else {
-                    // A "--" placeholder is read as zero, so the gauge drops to 0 instead of
-                    // failing to parse.
-                    if (TextUtils.equals("--", value)) {
-                        value = "0"
+                    // An entry without a readable number is skipped, whether or not the when below
+                    // knows its key. Its gauge keeps the last value and the remaining entries are
+                    // still shown.
+                    val data = parseObdReading(value)
+                    if (data == null) {
+                        LOG.e("OBD车辆信息", "无法解析 ${bean.data.get(i).key} $value")
+                        continue
                     }
-                    //去掉空格后的单位部分
-                    val end = value.indexOf(" ")
-                    // Everything from the first space on is cut off, so "45 km/h" becomes "45",
-                    // while a value with no space is kept whole.
-                    if (end >= 0) {
-                        value = value.substring(0, end)
-                    }
-                    // Whatever remains must be a plain number. This applies even to keys the when
-                    // below ignores, because parsing happens before the key is matched.
-                    var data = value.toFloat()
-                    // Negative readings are clamped, so "-3 °C" shows as 0 on its gauge.
-                    if (data < 0)
-                        data = 0f
                     // Keys not listed here are parsed and then dropped, and a key that repeats in
-                    // one response leaves its last value on screen.
+                    // one response leaves its last readable value on screen.
                     when (bean.data.get(i).key) {
                         "车速" -> {
                             LOG.e("OBD车辆信息", "车速 $data")
@@ -238,6 +228,34 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a reported OBD value such as "45 km/h" into the number its gauge shows, or returns
+     * null when the text holds no usable number.
+     */
+    private fun parseObdReading(text: String?): Float? {
+        if (text == null)
+            return null
+        //去掉空格后的单位部分
+        val number = text.trim().substringBefore(" ")
+        // A "--" placeholder is read as zero, with or without a unit behind it.
+        if (TextUtils.equals("--", number))
+            return 0f
+        val data = parseNumber(number) ?: return null
+        // Negative readings are clamped, so "-3 °C" shows as 0 on its gauge.
+        return if (data < 0) 0f else data
+    }
+
+    /**
+     * Returns null for text that is not a number, and also for NaN and infinite values, which no
+     * gauge can show.
+     */
+    private fun parseNumber(text: String): Float? {
+        val number = text.toFloatOrNull()
+        if (number == null || number.isNaN() || number.isInfinite())
+            return null
+        return number
     }
 
     //获取车辆故障码
@@ -252,31 +270,52 @@
             return
         for (i in 0 until bean.data.size) {
             val tire = bean.data.get(i)
-            val pinCode = tire.PINcode
-            // The code treats the character at index 1 as the axle digit, so a code such as "X1L"
-            // gives axle 1. A code shorter than three characters, or one with a non-digit at index
-            // 1, cannot be read.
-            val axle = pinCode.get(1).toString().toInt()
-            // Only an exact uppercase "L" at index 2 means left, and any other character counts as
-            // right.
-            val isRight = !TextUtils.equals(pinCode.get(2).toString(), "L")
-            // Only axles 1 and 2 are mapped, so tires on any other axle are ignored.
-            if (axle == 1 && !isRight) {
-                // Pressure is scaled by 0.0314 before display, so a raw 100 shows as 3.14.
-                // Temperature is shown unscaled.
-                findViewById<PanelTextView>(R.id.mTvTireL1).setVale(tire.pressure.toFloat() * 0.0314f) //左前1 LF
-                findViewById<PanelTextView>(R.id.mTvTireTempL1).setVale(tire.temp.toFloat())
-            } else if (axle == 2 && !isRight) {
-                findViewById<PanelTextView>(R.id.mTvTireL2).setVale(tire.pressure.toFloat() * 0.0314f) //左后2 LR
-                findViewById<PanelTextView>(R.id.mTvTireTempL2).setVale(tire.temp.toFloat())
-            } else if (axle == 1 && isRight) {
-                findViewById<PanelTextView>(R.id.mTvTireR1).setVale(tire.pressure.toFloat() * 0.0314f) //右前1 RF
-                findViewById<PanelTextView>(R.id.mTvTireTempR1).setVale(tire.temp.toFloat())
-            } else if (axle == 2 && isRight) {
-                findViewById<PanelTextView>(R.id.mTvTireR2).setVale(tire.pressure.toFloat() * 0.0314f) //右后2 RR
-                findViewById<PanelTextView>(R.id.mTvTireTempR2).setVale(tire.temp.toFloat())
+            // A tire without a readable position, or on an axle without tiles, is skipped and the
+            // remaining tires are still shown.
+            val tiles = tireTiles(tire.PINcode)
+            if (tiles == null) {
+                LOG.e("胎压信息", "无对应轮胎位置 ${tire.PINcode}")
+                continue
             }
-        }
+            // Pressure is scaled by 0.0314 before display, so a raw 100 shows as 3.14.
+            // Temperature is shown unscaled.
+            showTireValue(tiles.first, "${tire.pressure}", 0.0314f)
+            showTireValue(tiles.second, "${tire.temp}", 1f)
+        }
+    }
+
+    /**
+     * Finds the pressure tile and the temperature tile for a tire position code, or returns null
+     * when the code cannot be read or names an axle other than 1 and 2.
+     */
+    private fun tireTiles(pinCode: String?): Pair<Int, Int>? {
+        if (pinCode == null || pinCode.length < 3)
+            return null
+        // The character at index 1 is the axle digit, so a code such as "X1L" gives axle 1.
+        val axle = pinCode.get(1).toString().toIntOrNull()
+        // Only an exact uppercase "L" at index 2 means left, and any other character counts as
+        // right.
+        val isRight = !TextUtils.equals(pinCode.get(2).toString(), "L")
+        return when {
+            axle == 1 && !isRight -> Pair(R.id.mTvTireL1, R.id.mTvTireTempL1) //左前1 LF
+            axle == 2 && !isRight -> Pair(R.id.mTvTireL2, R.id.mTvTireTempL2) //左后2 LR
+            axle == 1 && isRight -> Pair(R.id.mTvTireR1, R.id.mTvTireTempR1) //右前1 RF
+            axle == 2 && isRight -> Pair(R.id.mTvTireR2, R.id.mTvTireTempR2) //右后2 RR
+            else -> null
+        }
+    }
+
+    /**
+     * Shows one scaled tire value. Unreadable text, "--" included, leaves the tile as it is,
+     * because a zero would look like a flat tire.
+     */
+    private fun showTireValue(viewId: Int, text: String, scale: Float) {
+        val number = parseNumber(text)
+        if (number == null) {
+            LOG.e("胎压信息", "无法解析 $text")
+            return
+        }
+        findViewById<PanelTextView>(viewId).setVale(number * scale)
     }
 
     /**
